LabelObj can only grow its classification and compartment lists one component at a time. Appending a whole array of components means a loop of single appends, each copying the entire list again. Callers need a way to append several components in one call, with a single copy.

Right now addClass and addCompartment both go through addItem. It builds a new array exactly one element longer than the existing one, copies every old element across and puts the new item in the last slot. The constructor takes whole arrays, but once an object exists, appending a batch of components means one call per element. Every call copies the full list again, so appending k items to a list of n costs roughly k·n element copies. Nothing in the class lets a caller append an existing array in one step.

I want two public methods, addClasses and addCompartments, that take a LabelComponent array and append all of it in one pass. Both will delegate to a private addItems helper. It allocates an array of existingList.length + newItems.length and fills it with two System.arraycopy calls. Instead of keeping a second copying loop, I'll make addItem wrap its single component in a one-element array and call addItems. That way all appends share one implementation. A single-item append behaves as before, even when the item is null, because the wrapper array still has length 1.

There are edge cases. A null or empty batch returns existingList unchanged, so a field that was null stays null and debugPrint still prints "No Classifications" or "No Compartments" instead of an empty heading. If the existing list is null it is treated as empty, as addItem already does. The batch's elements are copied into a fresh array, so later writes to the caller's array do not reach this object. The constructor is different: it stores the caller's arrays directly. The header comment says components are appended only one at a time through addClass and addCompartment, so it needs updating, and so does the cost comment inside addItem.

Here is an example. Classifications holds [A, B]. Today, adding C and D takes two addClass calls: the first builds [A, B, C], the second builds [A, B, C, D]. With the new method, addClasses([C, D]) builds [A, B, C, D] directly. Calling addCompartments(null) on a fresh object leaves compartments null. A test should cover both of these and confirm that addClass still appends at the last index.

@@ -1,8 +1,9 @@
 /*
  * Collects a label's classification and compartment components together with its hex value, string
- * value and color. Components are either supplied whole to the constructor or appended one at a
- * time through addClass and addCompartment. Each append replaces the array with a copy one element
- * longer. The getters return the stored arrays directly, so changes made through them reach this
+ * value and color. Components are either supplied whole to the constructor or appended, one at a
+ * time through addClass and addCompartment or in batches through addClasses and addCompartments.
+ * Each append replaces the array with a copy long enough to hold the new components. The getters
+ * return the stored arrays directly, so changes made through them reach this
  * object.
  */
 package com.sun.admin.tsol.common;
@@ -41,22 +42,39 @@
         compartments = addItem(comp, compartments);
     }
 
+    public void addClasses(LabelComponent[] comps) {
+        classifications = addItems(comps, classifications);
+    }
+
+    public void addCompartments(LabelComponent[] comps) {
+        compartments = addItems(comps, compartments);
+    }
+
     /**
      * Returns a copy of existingList with newItem appended.
      */
     private LabelComponent[] addItem(LabelComponent newItem, LabelComponent[] existingList) {
-        // Copies every existing element and then appends newItem, so n appends cost O(n²) copying
-        // in total. For example, a two-element array becomes a new three-element array with
-        // newItem at index 2.
+        return addItems(new LabelComponent[] { newItem }, existingList);
+    }
+
+    /**
+     * Returns a copy of existingList with newItems appended, or existingList itself
+     * when newItems is null or empty.
+     */
+    private LabelComponent[] addItems(LabelComponent[] newItems, LabelComponent[] existingList) {
+        // Copies every existing element once per call, so appending a batch in one call avoids
+        // the repeated copying of many single appends. For example, a two-element array plus a
+        // two-element batch becomes a new four-element array with the batch at indexes 2 and 3.
+        if (newItems == null || newItems.length == 0) {
+            return existingList;
+        }
         if (existingList == null) {
             existingList = new LabelComponent[0];
         }
-        LabelComponent[] map = new LabelComponent[existingList.length + 1];
+        LabelComponent[] map = new LabelComponent[existingList.length + newItems.length];
 
-        for (int i = 0; i < existingList.length; i++) {
-            map[i] = existingList[i];
-        }
-        map[existingList.length] = newItem;
+        System.arraycopy(existingList, 0, map, 0, existingList.length);
+        System.arraycopy(newItems, 0, map, existingList.length, newItems.length);
 
         return map;
     }
